Keep the domain a user has typed in the advanced domain dialog when the dialog is interrupted. Today every resume starts the presenter from scratch, so after switching apps or rotating the device a new discovery can overwrite a half-typed domain, or even accept a different one automatically.

When the user comes back, their own text should be in the field with the cursor or selection where it was, and discovery and the auto-accept countdown should stay off. Asking for auto-discovery gives up the typed domain. If the field was left blank or holds a discovered domain, resuming should search as it does now.

The dialog ties the presenter to the resumed state: `onPause` calls `presenter.stop()` and `onResume` calls `presenter.start()`. The comment on `onPause` gives a good reason for the first half, which is that ticks and auto-accept must not reach a paused dialog. The second half is where the trouble lies, because `onResume` always begins again from `start()` and takes no account of what the user did before the pause.

The fragment has no notion of who put the text in the field. `setDomainText` writes the presenter's value with `setText`, and the text watcher forwards any change to `presenter.onDomainChanged` in trimmed form, whether it comes from the keyboard or from `setDomainText`. Once the dialog has been paused, nothing in the fragment says that the current text is the user's own and should win over a discovered one.

Take a user who types `example.org`, switches to another app to check the spelling and comes back. Under the present lines `start()` runs again, and if discovery finds `example.com`, `setDomainText` replaces the typed text and the countdown can go on to accept it. The comment in the auto-discover branch says that gaining focus cancels the countdown, but a field that already has focus probably gains none on return, so that protection does not help here.

With the new lines, the same user has an `EditedDomain` with the text `example.org` by the time of the pause. If the cursor stands after `example`, `onPause` stores 7 for both selection ends. `onResume` calls `start()`, then cancels the countdown, puts `example.org` back and sets the selection to 7. Whatever `start()` writes into the field synchronously is replaced at once.

I considered not calling `start()` at all when there is a typed domain. That looks simpler, but `start()` probably does more than launch the search, and `stop()` is its counterpart, so skipping it could leave the presenter half set up while the Accept button still depends on it. Calling `start()` and then `cancelCountdown()` puts the presenter through the same sequence as a user who opens the dialog and taps the field, which is a path it already has to support.

The order after `start()` matters. I cancel first and set the text second, because that is also the order in normal typing: focus arrives, the countdown stops, then the text changes. Setting the text goes through the watcher, so `onDomainChanged` validates the restored domain again. I therefore set it even when the field already shows the right characters, since `start()` may have reset the state of the Accept button.

To tell typed text from discovered text I do not need a flag around `setText`. `setDomainText` simply clears `editedDomain` after writing, so anything the watcher has just recorded for a presenter value is dropped again. The consequence is that `start()` itself can clear the kept domain through `setDomainText`, which is why `onResume` takes it into a local variable first and `showEditedDomain` assigns it back at the end.

There is a third source of text changes, namely the platform restoring the field's own saved text after recreation. That happens before the fragment is resumed, and the restored text may well be a discovered domain. If the watcher recorded it, every rotation would turn a discovered value into a typed one and switch discovery off for good. So the watcher records only when `isResumed` is true, while the call to `onDomainChanged` keeps its existing `isAdded` condition.

Switching apps and rotating need different storage. In the first case the same fragment instance usually survives and a property is enough. In the second the instance is replaced, so `onSaveInstanceState` writes the text and both selection ends to the `Bundle`, and `onCreate` reads them back. Reading in `onCreate` also resets the property to null when there is no saved state, so an instance that is added afresh does not inherit an old domain.

Blank text needs a decision. If the user clears the field and leaves, restoring an empty field with discovery off would be of little use to them, so `EditedDomain.of` returns null for text that is empty or only whitespace, and the resume runs discovery as it does today. For example, two spaces give null, whereas `example.org` followed by a space is kept exactly as typed, trailing space included. The presenter still receives the trimmed form from the watcher.

Pressing auto-discover is an explicit request to replace the typed text, so that branch clears `editedDomain` before `restartSearch()`. Waiting for `setDomainText` to clear it would not be enough: a rotation while the search is still running would bring the old text back and cancel the very search the user asked for.

The selection is read in `onPause`, because moving the cursor does not trigger the text watcher. When putting it back I limit both ends to the length of the text the field really holds, because an input filter could shorten the text and `setSelection` throws for a position beyond the end. The same limit turns a selection of -1, which means that there is none, into 0. This relies on `ClearableEditText` being an ordinary `EditText` subclass, which its name and its use here make very likely.

Callers are not affected. The dialog is created with the plain `AdvancedDomainFragment()` constructor, and that stays valid because the new state lives in private members and the saved `Bundle`, with no arguments to pass. One thing still has to be checked in the presenter: that `cancelCountdown()` directly after `start()` really leaves no search running that could deliver a result later.

Tests should drive the fragment with a fake presenter whose `start()` calls `setDomainText("example.com")`. After typing `example.org`, both a pause with resume and a recreation must end with `example.org` in the field, the same selection, and `cancelCountdown()` called after `start()`. With no typing, with blank text, and after the auto-discover button, the field must show `example.com` and the resume must not cancel anything. A recreation with only a discovered domain in the field belongs in the set too, because that is the case the `isResumed` condition exists for.

@@ -1,10 +1,12 @@
 /*
- * Displays the domain dialog and forwards user input to a presenter, applying only the display
- * changes that presenter requests. onCreate gets the presenter and analytics from a component
- * built with this fragment as the view, onCreateView inflates the layout and makes the keyboard
- * helper, and onViewCreated installs the button, text, editor-action and focus listeners. The
- * presenter runs from onResume to onPause. Every view method except closeDialog finds its widgets
- * through requireView(), so those calls are valid only while the view exists.
+ * Displays the domain dialog, forwards user input to a presenter and applies the display changes
+ * that presenter requests. onCreate gets the presenter and analytics from a component built with
+ * this fragment as the view, onCreateView inflates the layout and makes the keyboard helper, and
+ * onViewCreated installs the button, text, editor-action and focus listeners. The presenter runs
+ * from onResume to onPause. The one thing the fragment keeps by itself is a domain typed by the
+ * user: it survives a pause or a recreation and is shown again in place of a new discovery. Every
+ * view method except closeDialog finds its widgets through requireView(), so those calls are valid
+ * only while the view exists.
  */
 package app.signaling.session
 
@@ -41,6 +43,12 @@
     lateinit var softKeyboardService: KeyboardHelper
 
     /**
+     * The domain the user typed, or null while the field is blank or holds text set by the
+     * presenter. onResume shows it again instead of letting discovery replace it.
+     */
+    private var editedDomain: EditedDomain? = null
+
+    /**
      * countdown is the number of seconds left, formatted into the auto-accept string resource.
      */
     override fun showCountdown(countdown: Long) {
@@ -96,9 +104,14 @@
                 .text = getString(R.string.authentication_domain_advanced_domain_search_text)
     }
 
+    /**
+     * Text from the presenter replaces whatever the user typed, so the typed domain is forgotten.
+     */
     override fun setDomainText(text: String) {
         requireView().findViewById<ClearableEditText>(R.id.domain_edit_text)
                 .setText(text)
+        // Cleared after setText, because the text listener has just recorded this text as typed.
+        editedDomain = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +122,7 @@
         val appComponent2 = appComponent.plus(SessionModule(this)) as AppComponent2.ChannelSubsystem
         presenter = appComponent2.modulePresenterProvider.get()
         analytics = appComponent2.appComponent2.analyticsProvider.get()
+        editedDomain = EditedDomain.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,9 +137,16 @@
 
     /**
      * Disposing the search before the fragment pauses keeps ticks and auto-accept from reaching a
-     * paused dialog; onResume begins again from start().
+     * paused dialog; onResume begins again from start(). The selection of a typed domain is read
+     * here, since moving the cursor does not reach the text listener.
      */
     override fun onPause() {
+        editedDomain?.let { domain ->
+            val domainEditText = requireView().findViewById<ClearableEditText>(R.id.domain_edit_text)
+            editedDomain = domain.copy(
+                    selectionStart = domainEditText.selectionStart,
+                    selectionEnd = domainEditText.selectionEnd)
+        }
         presenter.stop()
         super.onPause()
     }
@@ -134,7 +155,36 @@
         super.onResume()
         // Listeners are installed in onViewCreated, before this runs, so text set by start()
         // already reaches onDomainChanged.
+        // start() may also call setDomainText, which forgets the typed domain, so it is taken
+        // beforehand.
+        val keptDomain = editedDomain
         presenter.start()
+        if (keptDomain != null) showEditedDomain(keptDomain)
+    }
+
+    /**
+     * Runs after onPause has updated the selection, so the saved domain is complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedDomain?.saveTo(outState)
+    }
+
+    /**
+     * Puts a typed domain back in the field. The countdown is cancelled first, in the same order
+     * as when the user taps the field and types, and setting the text validates it again through
+     * onDomainChanged.
+     */
+    private fun showEditedDomain(domain: EditedDomain) {
+        presenter.cancelCountdown()
+        val domainEditText = requireView().findViewById<ClearableEditText>(R.id.domain_edit_text)
+        domainEditText.setText(domain.text)
+        // The field may hold less than was set, and a missing selection is reported as -1.
+        val length = domainEditText.text?.length ?: 0
+        domainEditText.setSelection(
+                domain.selectionStart.coerceIn(0, length),
+                domain.selectionEnd.coerceIn(0, length))
+        editedDomain = domain
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +200,9 @@
                 // isAdded skips changes that arrive after the fragment is detached; the text is
                 // trimmed before validation.
                 if (isAdded) presenter.onDomainChanged(editable.toString().trim())
+                // The platform restores the field's text before the fragment is resumed; that text
+                // may be a discovered domain, so it does not count as typed.
+                if (isResumed) editedDomain = EditedDomain.of(editable.toString())
             }
         })
         // Returning false leaves the DONE action unconsumed, so the platform's default handling
@@ -203,9 +256,51 @@
                     // Clearing focus means a later tap on the field gains focus again and cancels
                     // the countdown of the new search.
                     fragment.requireView().findViewById<ClearableEditText>(R.id.domain_edit_text).clearFocus()
+                    // Forgotten now rather than when a result arrives, so that a pause during the
+                    // search does not bring the typed domain back.
+                    fragment.editedDomain = null
                     fragment.presenter.restartSearch()
                 }
             }
         }
     }
+
+    /**
+     * A domain as the user typed it, untrimmed, with the selection it had at the last pause. Until
+     * then the selection is a cursor at the end of the text.
+     */
+    private data class EditedDomain(
+            val text: String,
+            val selectionStart: Int = text.length,
+            val selectionEnd: Int = text.length
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "edited_domain_text"
+            private const val KEY_SELECTION_START = "edited_domain_selection_start"
+            private const val KEY_SELECTION_END = "edited_domain_selection_end"
+
+            /**
+             * Returns null for blank text: there is nothing to keep, so discovery may run again.
+             */
+            fun of(text: String): EditedDomain? = if (text.isBlank()) null else EditedDomain(text)
+
+            /**
+             * Returns null when there is no saved state or no typed domain was saved in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): EditedDomain? {
+                if (savedInstanceState == null) return null
+                val text = savedInstanceState.getString(KEY_TEXT) ?: return null
+                return EditedDomain(
+                        text,
+                        savedInstanceState.getInt(KEY_SELECTION_START, text.length),
+                        savedInstanceState.getInt(KEY_SELECTION_END, text.length))
+            }
+        }
+    }
 }
